The four-slot thumbnail view shows images but gives the screen using it no way to react when one is tapped. Which picture a slot holds depends on how many items were passed: the lower right slot is the third image of three but the fourth of four. A screen would have to copy that layout rule to open the right picture. Let a caller ask to be told which item was tapped and its position in the list it supplied, and let it withdraw that request. Screens that do not ask must see no difference, including taps on the surrounding row.

The branches that fill the slots do one thing with each item: they read its URL and hand it to a drawee. After that the link between a slot and the item behind it is gone. Nothing in those branches records which item went where, so a tap on a thumbnail cannot be turned back into an item by the view itself, and a caller has nothing to ask.

The awkward part is that the link is not fixed. With one item, img_left1 takes index 0. With two, img_right1 takes index 1. With three, img_right2 takes index 2, but with four that same slot takes index 3, because index 2 moves to img_left2. A caller that looks up the child views and attaches its own click handlers has to repeat this mapping, and it goes wrong quietly if the layout order here ever changes.

So the knowledge belongs in this view, at the moment a slot is filled. I want each slot to remember the item and the list position it was last given, and a tap to report exactly those two values. Working the position out at tap time from the slot and the number of items would be a second copy of the mapping in the same class, and the two copies could drift apart. Recording it in the same call that sets the image leaves only one place where index and slot meet.

That leads to one small helper, showImage, which takes the drawee, its click object, the list and a position. It sets the image URI just as the branches do now and then stores the item and the position. Every branch calls it in place of the direct setImageURI call, with the same slots, the same indices and the same order as today, so what appears on screen does not change.

For the memory I use a small inner class, SlotClick, with one instance per slot, which is also the click listener. I consider putting the data in the drawee's tag instead, but a view has a single general tag that other code may want, and reading it back needs casts. I also consider two arrays indexed by list position, but those keep old entries when a shorter list follows a longer one, and a lookup then has to search for the slot. An object per slot avoids both problems.

The callback receives the SquareFilesResponse and its position. The item alone is enough to open one picture, but a full-screen pager needs a starting index, and a list may hold the same item twice, so searching for it afterwards is unreliable. The position is the index in the list the caller passed, not a count of slots from left to right or top to bottom. I say so in the comment on the interface, because on a four-item layout the two readings differ.

Taps need care in the other direction too. A clickable child consumes the touch, so a row that reacts to being tapped would stop doing so over the thumbnails. PlazaHistoryAdapter holds this view in a row holder and calls setImageList on it, and it asks for no taps; its rows probably have some behaviour of their own. For that reason I do not attach anything while images are being filled in. Only setOnImageClickListener touches the click state of the slots, so a screen that never calls it keeps the touch handling it has.

Withdrawing the request has a trap in the platform. View.setOnClickListener turns a view clickable whenever it is called, even with null, so passing null alone would leave four slots that swallow taps and do nothing with them. The helper bindClick therefore sets the listener first and the clickable flag second, with the flag following whether anyone is listening. After a null, taps fall through to the parents again, which also matters for recycled rows.

Order of calls should not matter to the caller. Since the SlotClick objects exist from construction and are filled by setImageList regardless, registering before or after the images gives the same result. A listener set once also survives later lists, because showImage updates the remembered item and leaves the click state alone. The one requirement is that the child views have been found, since the setter dereferences all four slots; I note in its comment that it must run after onFinishInflate.

Take a list of three items A, B and C. Under the present lines img_left1, img_right1 and img_right2 receive the URLs of A, B and C, and that is all; no one learns about a tap on img_right2. Under the new lines the same URLs go to the same slots, and with a listener registered a tap on img_right2 reports C with position 2. Add a fourth item D and the same slot reports D with position 3, while img_left2 reports C with position 2.

Some states deserve a thought. If a listener is registered before any images are supplied, a slot that the layout leaves visible can be tapped while it has no item, so onClick ignores a tap when image is null. When a shorter list follows a longer one, the slots no longer in use still hold their old item, but they are set to GONE and cannot be touched, and they are overwritten when they next come into use. An empty list reaches the default branch, where the previous pictures stay; the remembered items stay with them, so a tap still reports what is on screen.

Failures keep their present shape. showImage reads the item and its URL before it stores anything, so a null entry in the list still throws from the same expression, in the same order of slots. The options field and the visibility settings play no part in this, and I leave them as they are. No new import is needed, since View, List, SimpleDraweeView and SquareFilesResponse are already used here by those names.

A test should inflate the view, register a listener and call performClick on each visible slot for lists of one to four items, checking item and position together; the three and four cases for img_right2 matter most. It should also go from four items to three on one instance, register after the images instead of before, and pass an empty list after a full one. Two more checks cover the quiet side: the slots' isClickable values are unchanged by setImageList when nothing is registered, and they are false after a listener is replaced by null.

@@ -36,6 +36,26 @@
 
 	private DisplayImageOptions options;
 
+	// Each slot remembers the item it shows. The same slot stands for different list positions
+	// depending on the number of items, so the position is stored along with the item.
+	private final SlotClick click_left1 = new SlotClick();
+	private final SlotClick click_left2 = new SlotClick();
+	private final SlotClick click_right1 = new SlotClick();
+	private final SlotClick click_right2 = new SlotClick();
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Told when one of the visible thumbnails is tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param image    the item shown in the tapped slot
+		 * @param position its index in the list given to setImageList, not the place on screen
+		 */
+		void onImageClick(SquareFilesResponse image, int position);
+	}
+
 	public FourthClassImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -77,7 +97,7 @@
 			tv_center.setVisibility(View.GONE);
 			lin_right.setVisibility(View.GONE);
 
-			img_left1.setImageURI(imgs.get(0).getUrl());
+			showImage(img_left1, click_left1, imgs, 0);
 
 			break;
 		// With two items the first goes to the left slot and the second to the first right slot,
@@ -92,8 +112,8 @@
 			tv_center.setVisibility(View.VISIBLE);
 			lin_right.setVisibility(View.VISIBLE);
 
-			img_left1.setImageURI(imgs.get(0).getUrl());
-			img_right1.setImageURI(imgs.get(1).getUrl());
+			showImage(img_left1, click_left1, imgs, 0);
+			showImage(img_right1, click_right1, imgs, 1);
 
 			break;
 		// With three items the left column keeps one image while the right column takes two, and
@@ -108,9 +128,9 @@
 			tv_center.setVisibility(View.VISIBLE);
 			lin_right.setVisibility(View.VISIBLE);
 
-			img_left1.setImageURI(imgs.get(0).getUrl());
-			img_right1.setImageURI(imgs.get(1).getUrl());
-			img_right2.setImageURI(imgs.get(2).getUrl());
+			showImage(img_left1, click_left1, imgs, 0);
+			showImage(img_right1, click_right1, imgs, 1);
+			showImage(img_right2, click_right2, imgs, 2);
 
 			break;
 		// With four items the list order alternates between the columns, left1, right1, left2,
@@ -125,10 +145,10 @@
 			tv_center.setVisibility(View.VISIBLE);
 			lin_right.setVisibility(View.VISIBLE);
 
-			img_left1.setImageURI(imgs.get(0).getUrl());
-			img_right1.setImageURI(imgs.get(1).getUrl());
-			img_left2.setImageURI(imgs.get(2).getUrl());
-			img_right2.setImageURI(imgs.get(3).getUrl());
+			showImage(img_left1, click_left1, imgs, 0);
+			showImage(img_right1, click_right1, imgs, 1);
+			showImage(img_left2, click_left2, imgs, 2);
+			showImage(img_right2, click_right2, imgs, 3);
 
 			break;
 
@@ -139,4 +159,45 @@
 		}
 
 	}
+
+	/**
+	 * Sets who is told about taps on the thumbnails, or null to stop. It can be called before or
+	 * after setImageList, but only once onFinishInflate has run. While a listener is set the slots
+	 * take the taps themselves, so those taps do not reach the surrounding views.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		bindClick(img_left1, click_left1);
+		bindClick(img_left2, click_left2);
+		bindClick(img_right1, click_right1);
+		bindClick(img_right2, click_right2);
+	}
+
+	private void bindClick(SimpleDraweeView slot, SlotClick click) {
+		boolean enabled = onImageClickListener != null;
+		slot.setOnClickListener(enabled ? click : null);
+		// setOnClickListener makes the slot clickable even for null, and it would then go on
+		// swallowing taps, so the flag has to be set afterwards.
+		slot.setClickable(enabled);
+	}
+
+	private void showImage(SimpleDraweeView slot, SlotClick click, List<SquareFilesResponse> imgs, int position) {
+		SquareFilesResponse image = imgs.get(position);
+		slot.setImageURI(image.getUrl());
+		click.image = image;
+		click.position = position;
+	}
+
+	private class SlotClick implements View.OnClickListener {
+		private SquareFilesResponse image;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// A slot can be visible before the first setImageList call and has no item then.
+			if (image != null) {
+				onImageClickListener.onImageClick(image, position);
+			}
+		}
+	}
 }
